The intent checks in the menu screen tests can read the wrong intent. Each check takes whatever intent is queued next, but nothing makes sure that intent came from the action just before it. If an action starts nothing, the test dies with a null pointer instead of a clear failure. If an action starts two intents, the leftover one is read by a later check and blamed on the wrong button.

The chooser unwrapping also never confirms that the outer intent really is a chooser.

Every intent check should fail plainly and at the right place. Spots where nothing should start should be checked too.

The file's header comment promises that every started intent is consumed once by getNextStartedActivity, "so each check reads the intent of the action just before it". The helper behind that promise is nextIntent, and it only returns shadowOf(activity).getNextStartedActivity(). That queue is first in, first out and collects every startActivity call. The helper takes the oldest entry and returns it. It does not check that an entry was there, or that it was the only one. The promise in the comment therefore holds only while every tapped action starts exactly one activity, and nothing in the tests checks that.

Two kinds of failure follow from this, and both give misleading errors.

The first is an action that starts nothing. Then getNextStartedActivity returns null, and the call chained onto it, such as getDataString() or getComponent().getClassName(), throws a NullPointerException. The test fails, but the trace points into the assertion expression and not at the missing startActivity.

The second is an action that starts more than one activity. Take the feedback test. Suppose the rate button ever started both a market intent and a web fallback. The rate check would still pass, because it reads the first of the two. The support check would then read the leftover second intent. Its getParcelableExtra(Intent.EXTRA_INTENT) is null, so getAction throws, and the failure is blamed on the support button. The rate button was the one at fault.

So, with the present lines, an empty queue after clicking rate gives a NullPointerException on getDataString. A queue of two intents after rate gives a pass on rate and then a NullPointerException on the support line. With the new lines, the empty queue fails at once with "no activity was started". The two-intent queue fails on the rate line with "more than one activity was started". Either way the message names the real fault and the action that caused it.

I make nextIntent enforce what the comment claims. It still consumes the next intent, but it first asserts that the intent is not null. It then asserts, through peekNextStartedActivity, that nothing else is waiting behind it. Peeking leaves the queue alone, so a healthy test sees no change in behaviour. The method's name and signature stay the same. The settings-link check in the permission test calls nextIntent unchanged and gains the stricter check without edits.

The chooser cases have a separate gap. Three places write nextIntent().getParcelableExtra(Intent.EXTRA_INTENT): the statistics share, the support email, and the feedback dialog's support button. The comments say these go through a chooser, but no check asserts that the outer intent is one. If the app started the SEND or SENDTO intent directly without a chooser, the extra would be missing and the test would again fail with a null pointer. I add a small helper for this. It consumes the next intent through nextIntent, so it also gets the exactly-one rule. It asserts that the outer action is Intent.ACTION_CHOOSER and that the wrapped intent is not null, and then returns the wrapped intent. The app probably builds these with Intent.createChooser, which sets ACTION_CHOOSER and EXTRA_INTENT, so this matches what the existing comments already describe.

I considered a smaller fix: add assertNotNull at each call site and leave the helper alone. That would catch the null case but not the leftover case, and it would spread the same two lines across every test. Putting the rule in the helper keeps each test's body about the behaviour it checks, which fits how the file already routes everything through small helpers such as table() and nextIntent().

The third helper asserts that no activity has been started since the last consumed intent. I use it where the file's own comments say an action only changes the screen. After New Game opens the feedback dialog, nothing should have launched. After the close button, the comment says the new game simply goes on behind the dialog, so no intent should appear. In the statistics test I check before tapping share that opening the table and changing the spinners started nothing. Without that check, a stray intent there would make the share check fail, and the failure would be blamed on the share button.

In the other-games test I also sharpen the checks on the two intents themselves. The launch intent is checked only by class name today. I add its component's package, which should be the installed package that was registered. The market intent is checked only by its data string, so I add that its action is ACTION_VIEW. That is what opening a market details page amounts to, and what the rate button's intent should be as well. These stay within the same purpose: each intent check now pins down the intent's identity, not only one field of it.

I also rewrite the header comment, because its claim about reading "the intent of the action just before it" is now enforced rather than assumed. It should say so, and say that the checks fail when an action started none or more than one. The nextIntent comment changes the same way, since it currently mentions the chooser detail, which now belongs to the new helper.

The new assertions need assertNotNull and assertNull, so the static imports gain those two, in the alphabetical order the existing block already follows.

For edge cases, peekNextStartedActivity returns null on an empty queue and never consumes anything. The no-intent check can therefore be called any number of times without disturbing later reads. The exactly-one rule in nextIntent could break a test whose action legitimately starts two activities, but none of these menu actions should. If one ever does, that test should say so explicitly instead of silently reading half of the result. start() probably starts no activity of its own. Otherwise the statistics test's first read would already have picked up that intent instead of the chooser. My no-intent check before share now states this explicitly.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Drives the main menu's screens, dialogs and outside intents through AppDriver's helpers, and
  * each test starts the activity with start(). Menu items are tapped by index, and the test then
  * checks the screen, the top dialog, the intent that was started or the toast. Every started
- * intent is consumed once by getNextStartedActivity, so each check reads the intent of the action
- * just before it.
+ * intent is consumed once by getNextStartedActivity, and nextIntent also checks that exactly one
+ * intent was waiting, so each check reads the intent of the action just before it and fails
+ * plainly when that action started none or more than one. Where an action should start nothing,
+ * the test checks that the queue of started intents is still empty.
  */
 package com.cyvanor.canasta;
 
@@ -42,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,35 @@
 	}
 
 	/**
-	 * Each call consumes the next started intent from the shadow activity; a chooser carries the
-	 * real intent in EXTRA_INTENT.
+	 * Each call consumes the next started intent from the shadow activity and checks that it is the
+	 * only one waiting, so that a check never reads an intent left over from an earlier action and
+	 * never gets null for an action that started nothing.
 	 */
 	private Intent nextIntent() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Consumes the next started intent, checks that it is a chooser and returns the real intent it
+	 * carries in EXTRA_INTENT.
+	 */
+	private Intent chosenIntent() {
+		Intent chooser = nextIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", chosen);
+		return chosen;
+	}
+
+	/**
+	 * Checks that the actions since the last consumed intent started no activity, without
+	 * consuming anything.
+	 */
+	private void assertNoIntent() {
+		assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -84,9 +112,12 @@
 		select(R.id.stats_mode_spinner, 2);
 		assertEquals("7", table().rows[0][1]);
 
+		// Opening the table and changing the spinners start nothing, so the share check below
+		// reads the share intent itself.
+		assertNoIntent();
 		click(R.id.share_stats);
 		// Sharing goes through a chooser whose wrapped intent sends a JPEG stream.
-		Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosenIntent();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
@@ -155,7 +186,7 @@
 		assertTrue(top() instanceof ContactSupportDialog);
 		click(R.id.button_yes);
 		// Yes opens a mail chooser whose wrapped intent is a SENDTO to the support address.
-		Intent mail = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosenIntent();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("help@support.example", mail.getData().getSchemeSpecificPart());
 		assertFalse(top() instanceof ContactSupportDialog);
@@ -179,9 +210,14 @@
 		tapMenu(9);
 		// Item 9 starts the installed game's launcher activity. Item 8's game is not installed, so
 		// its market page opens instead.
-		assertEquals("com.cyvanor.spider.Main", nextIntent().getComponent().getClassName());
+		Intent game = nextIntent();
+		assertEquals(spider.packageName, game.getComponent().getPackageName());
+		assertEquals("com.cyvanor.spider.Main", game.getComponent().getClassName());
 		tapMenu(8);
-		assertEquals("market://details?id=com.cyvanor.solitaire", nextIntent().getDataString());
+		// The market page is viewed, not sent or picked.
+		Intent market = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.cyvanor.solitaire", market.getDataString());
 	}
 
 	@Test
@@ -191,12 +227,17 @@
 		GameStorage.gamesPlayed = 3;
 		tapMenu(1);
 		assertTrue(top() instanceof FeedbackDialogFragment);
+		// Showing the dialog starts nothing by itself.
+		assertNoIntent();
 		click(R.id.button_rate);
-		assertEquals("market://details?id=com.cyvanor.canasta", nextIntent().getDataString());
+		Intent rate = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.cyvanor.canasta", rate.getDataString());
 		click(R.id.button_support);
-		assertEquals(Intent.ACTION_SENDTO, ((Intent) nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		// Close lets the new game go on behind the dialog.
+		assertEquals(Intent.ACTION_SENDTO, chosenIntent().getAction());
+		// Close lets the new game go on behind the dialog and starts no activity.
 		click(R.id.button_close);
+		assertNoIntent();
 		assertTrue(screen() instanceof GameTableView);
 		assertTrue(activity.game.isGameRunning());
 	}
